The banner checks only walk an account forward: each change clears one more condition, and every expectation is checked right after a pause/stop/restart/resume round trip. Two situations go untested. One is a map opened for an account that is already part way through, where the first fetch on opening must show the right message. The other is an account that loses a state it had, such as a ride ending, the balance emptying or the deposit being refunded. A screen whose banner never moves backwards, or which only updates on returning, would pass today. Both cases should be covered.

The banner test logs in a fresh account and builds MainActivity with setup. It then calls the banner helper five times, setting one server field before each later call: identStatus, then depositCents, then balanceCents, then rentStatus. The helper always runs controller.pause().stop().restart().resume() first. It then polls the message_text view with waitFor until the expected string appears, taps it, and compares the next started activity with the expected screen, or with null.

That exercises one direction and one moment. Every expected message comes after a lifecycle round trip, and every change moves the account closer to renting. The first screen is also reached through that round trip, so whatever the resume inside setup fetched is overwritten before anything is read. The helper's own comment says the cycle makes MainActivity fetch the account "again", which suggests that setup already fetches once. Nothing checks that this first fetch lands in the banner.

The missing direction matters just as much. The banner logic could remember a cleared condition, or only ever advance. For example, it might never show balance_deficiency again once it has shown no_rent_car. Such code would still pass every current assertion, because no account field is ever put back. Accounts do go backwards in the app's world: a ride ends, the balance runs out, a deposit is refunded.

I want two new cases. In the first, the account is already past real-name verification and has a deposit, but no balance. Only then is the map built, and the banner must read balance_deficiency and lead to UserMoneyActivity without any round trip. The second case starts from the fully advanced state, with rentStatus set, and walks back one field at a time. It expects the forward messages in reverse: no_rent_car, balance_deficiency, cash_deposit, real_name_authentication. Each tap is checked against the same screen as in the forward walk.

For the first case I need a way to check the banner without cycling the lifecycle. The cleanest route is to split the current helper. The waiting, the tap and the started-activity check move into a second private helper that takes the MainActivity as it stands. The existing banner helper keeps its signature, runs the round trip, and then delegates. The forward test keeps calling banner exactly as before, so every check it makes stays the same. A boolean parameter on banner would also work, but it would make each call site read as banner(controller, true, ...), and a helper whose name says what it does reads better at a first-show call site.

Then there is the walk back. To restore a field I need its value on a fresh account. The forward test tells me the fresh values only indirectly: the fresh account shows real_name_authentication, and setting identStatus to 1 clears it. That does not prove the fresh value is 0, and I don't know whether these fields are int or long. Saving them in typed local variables could therefore fail to compile. Writing 0 back would also assume a default I can only guess. Instead, I log in a second account that is never modified and copy its fields back, as in account.rentStatus = fresh.rentStatus. That compiles whatever the field types are, and it restores exactly what a new account carries.

This means two logIn calls in one test. Since logIn returns the server's own account object, the second call probably leaves that account as the logged-in user, while the first object stays a plain, untouched reference. So the reference is logged in first and the account under test second. The phone numbers must differ from those the other tests use, because the accounts live on the server object. I take 13800138003 for the first-show test, and 13800138004 and 13800138005 for the walk back.

Each backward step has to land on a state the forward test already pins. Otherwise I would be guessing at the banner's rules. Start with identStatus 1, depositCents 29900, balanceCents 1000 and rentStatus 1, which the forward test shows as enable_rent_car. Restoring rentStatus leaves the state the forward test showed as no_rent_car. Restoring balanceCents then gives identStatus 1, deposit 29900 and a fresh balance, the forward state for balance_deficiency. Restoring depositCents leaves only identStatus set, which is cash_deposit. Restoring identStatus makes the account entirely fresh, which is real_name_authentication. No step relies on a combination the forward walk never showed.

The walk back's first expectation comes from setup, using the new helper: enable_rent_car, where a tap starts nothing. This gives the first-fetch check a second state, one with a ride active, besides the half-paid state of the other test. The later steps go through banner, since the account changes while the map is open, and a round trip is what makes it fetch again.

Take one example. Suppose a MainActivity stops updating the message after it has reached no_rent_car. Today that passes, because no_rent_car is only followed by enable_rent_car, and that could be handled as a special case. With the new lines, restoring balanceCents requires balance_deficiency. waitFor never sees that text while the view still says no_rent_car, so the test fails. Now suppose the resume inside setup fetched nothing at all. The first-show test would wait in vain for balance_deficiency. Today the round trip hides that.

There is one edge in the tap check. The helper reads shadowOf(app).getNextStartedActivity() after clicking. On a fresh activity, anything queued during setup would show up there instead of the tap's intent. For a logged-in user the map probably starts nothing on creation. The forward test relies on the same assumption after its first round trip, since it never drains the queue. So I keep the check as strict as it is and do not clear the queue first, which would loosen it.

The polling also still guards against a false pass. At each backward step the previous message differs from the expected one, so waitFor cannot succeed on stale text. The comment about the fetch being asynchronous moves into the new helper along with the polling code, where it remains accurate.

The file's opening comment says the banner helper cycles the lifecycle after each account change. That remains true, but it should now name the helper that checks without cycling, and say that it reads the fetch made by setup. The forward test's comment on checking states in order also stays accurate. It gains a short pointer to the reverse walk, so a reader knows the descent is covered elsewhere.

Nothing outside the banner code changes. The map, drawer and rent tests, releaseCamera and settle stay as they are. The new tests build their own activities, in keeping with the opening comment. No new import is needed: Callable, ActivityController, Robolectric and BackendServer are all already imported.

@@ -3,9 +3,10 @@
  * (placeDevice, click, next, logIn, waitFor), then read the map's status, the banner text, the
  * drawer state and the next started activity. Each test builds its own activity. Server-side
  * account fields changed before a resume are what the screen fetches on that resume. The banner
- * helper cycles the lifecycle after each account change, and settle draws frames so the drawer
- * animation can advance. releaseCamera runs after every test because the scanners opened here keep
- * the camera in a static.
+ * helper cycles the lifecycle after each account change; bannerShows only waits and taps, so it
+ * reads the fetch made by the resume inside setup. settle draws frames so the drawer animation can
+ * advance. releaseCamera runs after every test because the scanners opened here keep the camera in
+ * a static.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -132,7 +133,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The states are checked in order: each field set below clears one condition, moving the
-        // banner to the next message.
+        // banner to the next message. The walk back down is bannerStepsBackWhenTheAccountLosesAState.
         banner(controller, R.string.real_name_authentication, AutonymProveActivity.class);
         account.identStatus = 1;
         banner(controller, R.string.cash_deposit, UserMoneyActivity.class);
@@ -145,6 +146,43 @@
         banner(controller, R.string.no_rent_car, null);
         account.rentStatus = 1;
         banner(controller, R.string.enable_rent_car, null);
+    }
+
+    @Test
+    public void bannerIsRightWhenTheMapFirstOpens() throws Exception {
+        // The account is already verified and has paid its deposit, with no balance yet, before
+        // the map is built; the fetch made by the resume inside setup must show that state with no
+        // round trip.
+        BackendServer.Account account = logIn("13800138003", "secret1");
+        account.identStatus = 1;
+        account.depositCents = 29900;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bannerShows(controller.get(), R.string.balance_deficiency, UserMoneyActivity.class);
+    }
+
+    @Test
+    public void bannerStepsBackWhenTheAccountLosesAState() throws Exception {
+        // An account that is never changed holds the fresh values; it is logged in first so that
+        // the second login leaves the account under test as the current user.
+        BackendServer.Account fresh = logIn("13800138005", "secret1");
+        BackendServer.Account account = logIn("13800138004", "secret1");
+        account.identStatus = 1;
+        account.depositCents = 29900;
+        account.balanceCents = 1000;
+        account.rentStatus = 1;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bannerShows(controller.get(), R.string.enable_rent_car, null);
+        // Each step puts one field back to its fresh value, in the reverse of the forward walk, so
+        // every state reached here is one the forward walk has already pinned.
+        account.rentStatus = fresh.rentStatus;
+        banner(controller, R.string.no_rent_car, null);
+        // The balance runs out: the banner must ask for a top-up again, not stay on the last message.
+        account.balanceCents = fresh.balanceCents;
+        banner(controller, R.string.balance_deficiency, UserMoneyActivity.class);
+        account.depositCents = fresh.depositCents;
+        banner(controller, R.string.cash_deposit, UserMoneyActivity.class);
+        account.identStatus = fresh.identStatus;
+        banner(controller, R.string.real_name_authentication, AutonymProveActivity.class);
     }
 
     @Test
@@ -182,7 +220,12 @@
         // The full pause, stop, restart, resume cycle is what coming back from another screen
         // does, and it makes MainActivity fetch the account again.
         controller.pause().stop().restart().resume();
-        final TextView banner = (TextView) controller.get().findViewById(R.id.message_text);
+        bannerShows(controller.get(), text, screen);
+    }
+
+    /** The map as it stands, with no lifecycle step run: the banner shows the state, a tap opens its screen. */
+    private void bannerShows(MainActivity main, int text, Class<? extends Activity> screen) throws Exception {
+        final TextView banner = (TextView) main.findViewById(R.id.message_text);
         final String expected = app.getString(text);
         // The fetch is asynchronous, so the banner is polled until it shows the expected string
         // instead of being checked once.
@@ -192,7 +235,7 @@
                 return banner.getText().toString().equals(expected);
             }
         });
-        click(controller.get(), R.id.message_text);
+        click(main, R.id.message_text);
         // getNextStartedActivity returns null when nothing was started, so a null screen matches
         // only a tap that started no activity.
         Intent started = shadowOf(app).getNextStartedActivity();
